The dashboard tests cover only the happy path of each feature. Nothing shows that the kept tab follows the latest choice: switching to notifications and then back to the profile is never tried. Paging is checked for loading a second page but not for stopping once the server runs out, and an empty server is never tried. Only the newest post is ever opened, so a post that came with a later page is never shown to open its own detail. Coming back from a detail is not checked to keep the loaded list. These cases should be covered.

Today the first test, dashboardTabs, logs in, opens the dashboard, taps the second menu row and sees a NotificationFragment. It then closes the activity, destroys it and reopens, and sees NotificationFragment again. That proves the tab survives outside the activity. It does not prove the saved tab tracks the latest choice. An implementation that kept "notifications once visited" as a sticky flag, or never wrote the profile choice back, would pass. The only direction ever exercised is profile to notifications.

So I want a separate test that goes profile, notifications, profile. It should check that tapping row 0 swaps the child back to a UserProfileFragment. It should then close, destroy and reopen, and check that the profile tab comes back. The existing test already shows that tapRow followed directly by tab() works without an extra idle, so the new test can follow the same rhythm. Its close and reopen use the same three calls: performClick on close_dashboard, destroyFinished, and open. After reopening I also check that the menu still lists its 2 rows, since that is the count the first test asserts. I re-read the menu through list() before the second tap, because the first tap swaps the child fragment and relaying out the menu keeps its holders bound.

The second test, notificationsPageAndOpenDetail, seeds twelve posts. It sees a first page of 10 rows, scrolls by 5000 pixels and waits for 12 rows and a second request. It never checks what happens after that. A loader that keeps firing requests whenever the user scrolls to the bottom would still pass. With twelve posts it would make a third request that returns nothing and leaves the count at 12. I want to scroll the same 5000 pixels again after the second page, idle 200 milliseconds, and assert that the count is still 12 and hits("news/posts") is still 2. Under the present lines that check does not exist, so a third call would go unnoticed. With the new lines it fails.

The same test ends by tapping back from the detail and checking only that DashBroadFragment is shown. What the user sees at that point is the notifications list. If returning from a detail threw the list away and fetched page one again, the user would lose the second page and the server would be hit again. I want the test to also require that the child tab is still a NotificationFragment, that ryc_notification still holds 12 rows, and that the hit count stays at 2. This is the expected behaviour for a back press onto an already loaded list. It makes the detail round trip a real check on state.

The detail check itself only ever opens row 0, which is Post 12, the first item of the first page. If row positions were mapped to posts wrongly once a second page is appended, opening Post 12 would not reveal it. One example of such an error is indexing into the first page's data. I want a test that scrolls to position 11 after both pages are in. Position 11 should be Post 1, the oldest. The test checks its title in the row, taps it, waits for the detail titled "Post 1", and checks the WebView got "<p>Body <b>1</b></p>" with JavaScript still off.

Pick the body text with care. The body of Post 12 is "<p>Body <b>12</b></p>", which does not contain "<b>1</b>" because of the closing tag. So a wrong detail cannot satisfy the contains check by accident. The title comparison is an exact equals, so "Post 1" cannot match "Post 10", "Post 11" or "Post 12".

The empty case is the other gap. With no posts seeded, the tab should ask the server once and show zero rows. Scrolling should not trigger more requests, because there is no next page to ask for. Under the present lines nothing covers it. A loader that treats an empty first page as "maybe more" and loops would go unseen. The new test asserts 0 rows and exactly 1 hit after a scroll and an idle.

Three of these scenarios need the same setup: log in, open, tap the notifications row, and wait for the first request. The existing test spells this out inline. Copying it three times would invite the copies to drift, for instance if one forgot the idle(200) after the hit arrives. So I pull it into two private helpers next to the existing ones. One seeds n posts dated so that the highest number is newest. The other logs in, opens notifications, waits for the first hit and returns the laid-out list. The existing test then starts from those helpers.

The helper keeps the waiting step unchanged: idleUntil on hits == 1, then idle(200). So no check is loosened. The assertion on the first request still runs, only inside the helper.

The seeding helper must keep the old dates exactly. Today post i is dated 3600 × (13 − i) seconds before now. For a general count n, I use 3600 × (n + 1 − i). With n = 12 this is the same 3600 × (13 − i): Post 12 is 3600 seconds old and Post 1 is 43200 seconds old. Newest-first order still puts Post 12 at row 0, so the existing "Post 12" assertion is unchanged. The comment explaining the dating moves with the loop into the helper. I restate it in terms of the count so it stays true.

I considered seeding exactly ten posts to test the boundary where the page is full but the server has nothing more. I leave it out. Whether the client makes one more request there depends on how the end is detected, and the current lines give no sign of which rule is intended. An assertion either way would be a guess. Twelve posts with a short second page is the case the file already relies on, so the end-of-data checks build on that.

I also keep the list() helper as it is. It measures and lays out at 480×800 on every call, and the new tests call it again after each scroll before reading a holder. That is the same pattern the existing test uses after scrollToPosition(0). Without a fresh layout, findViewHolderForAdapterPosition(11) would return null, and rowText would throw rather than report a wrong title.

No new imports are needed. Instant is still used, now inside the seeding helper. WebView, shadowOf, text and the fragment classes are already imported and used the same way. The file header comment describes what the tests cover, so it has to grow to mention the switch back, the end of paging, the empty server, the older post's detail and the kept list after back. Otherwise it would undersell the file.

Nothing outside this file changes. All the calls go through DeviceHost methods the file already uses: logIn, launchStarted, idle, idleUntil, tap, destroyFinished, server.addPost and server.hits. The SDK entry point is still only openUserInfo. The view ids are all ones the file already references, so no new API is assumed.

@@ -2,9 +2,11 @@
  * Covers the user dashboard opened by the game through openUserInfo. It logs in with the SDK's own
  * login, launches the started NavigationActivity and reads the dashboard's child tab and its
  * RecyclerViews. The first test checks that the menu needs a token, that it switches between the
- * profile and notification tabs, and that the chosen tab survives a close and reopen. The second
- * test checks that notifications are fetched in pages from the server, and that a row opens an
- * HTML detail with JavaScript off.
+ * profile and notification tabs in both directions, and that the latest chosen tab survives a
+ * close and reopen. The notification tests check that posts are fetched in pages from the server,
+ * that paging stops once the server has no more (or had none at all), that a row from either page
+ * opens its own HTML detail with JavaScript off, and that going back from a detail keeps the list
+ * already loaded.
  */
 package vlive.sdk.game.feature.gui.ui.dashbroad;
 
@@ -102,6 +104,29 @@
         host.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Post i is dated (count + 1 − i) hours ago: Post count is one hour old and newest, and Post 1
+     * is count hours old, so newest-first order puts Post count at the top.
+     */
+    private void addPosts(int count) {
+        Instant now = Instant.now();
+        for (int i = 1; i <= count; i++) {
+            host.server.addPost("Post " + i, "<p>Body <b>" + i + "</b></p>", null, now.minusSeconds(3600L * (count + 1 - i)));
+        }
+    }
+
+    /**
+     * Logs in, opens the dashboard and switches to the notifications tab, then waits for the first
+     * request to the server and returns the laid-out list of posts.
+     */
+    private RecyclerView openNotifications() {
+        loginAndOpen();
+        tapRow(list(R.id.menu_dash_board), 1);
+        assertTrue(host.idleUntil(() -> host.server.hits("news/posts") == 1));
+        host.idle(200);
+        return list(R.id.ryc_notification);
+    }
+
     // The user menu needs a token; its two tabs switch the child screen, and the tab is kept.
     @Test
     public void dashboardTabs() {
@@ -130,20 +155,31 @@
         assertTrue(tab() instanceof NotificationFragment);
     }
 
-    // The notifications tab pages through the server's posts; a tap opens the HTML detail.
-    @Test
-    public void notificationsPageAndOpenDetail() {
-        Instant now = Instant.now();
-        // Post i is dated (13 − i) hours ago: Post 12 is one hour old and newest, and Post 1 is
-        // twelve hours old, so newest-first order puts Post 12 at the top.
-        for (int i = 1; i <= 12; i++) {
-            host.server.addPost("Post " + i, "<p>Body <b>" + i + "</b></p>", null, now.minusSeconds(3600L * (13 - i)));
-        }
+    // Switching back to the profile tab replaces the notifications screen, and that later choice
+    // is the one kept across a close and reopen.
+    @Test
+    public void switchingBackToProfileIsKept() {
         loginAndOpen();
         tapRow(list(R.id.menu_dash_board), 1);
-        assertTrue(host.idleUntil(() -> host.server.hits("news/posts") == 1));
-        host.idle(200);
-        RecyclerView posts = list(R.id.ryc_notification);
+        assertTrue(tab() instanceof NotificationFragment);
+        tapRow(list(R.id.menu_dash_board), 0);
+        assertTrue(tab() instanceof UserProfileFragment);
+
+        nav.findViewById(R.id.close_dashboard).performClick();
+        assertTrue(nav.isFinishing());
+        host.destroyFinished();
+
+        open();
+        assertTrue(tab() instanceof UserProfileFragment);
+        assertEquals(2, list(R.id.menu_dash_board).getAdapter().getItemCount());
+    }
+
+    // The notifications tab pages through the server's posts; a tap opens the HTML detail.
+    @Test
+    public void notificationsPageAndOpenDetail() {
+        // Post 12 is the newest of the twelve, so it heads the list.
+        addPosts(12);
+        RecyclerView posts = openNotifications();
         // With 12 posts on the server, a first page of 10 shows that the page size is smaller than
         // the total.
         assertEquals(10, posts.getAdapter().getItemCount());
@@ -153,6 +189,13 @@
         // remaining 2 posts and a second request.
         posts.scrollBy(0, 5000);
         assertTrue(host.idleUntil(() -> list(R.id.ryc_notification).getAdapter().getItemCount() == 12));
+        assertEquals(2, host.server.hits("news/posts"));
+
+        // The short second page means the server has no more, so scrolling further again asks
+        // nothing more and adds no rows.
+        posts.scrollBy(0, 5000);
+        host.idle(200);
+        assertEquals(12, list(R.id.ryc_notification).getAdapter().getItemCount());
         assertEquals(2, host.server.hits("news/posts"));
 
         posts.scrollToPosition(0);
@@ -168,5 +211,41 @@
         nav.findViewById(R.id.btn_back_notification_detail).performClick();
         host.idle(200);
         assertTrue(shown(nav) instanceof DashBroadFragment);
+        // Back returns to the same notifications list with both pages, without fetching again.
+        assertTrue(tab() instanceof NotificationFragment);
+        assertEquals(12, list(R.id.ryc_notification).getAdapter().getItemCount());
+        assertEquals(2, host.server.hits("news/posts"));
+    }
+
+    // With no posts on the server the tab asks once, shows no rows, and scrolling asks no more.
+    @Test
+    public void emptyNotificationsDoNotPage() {
+        RecyclerView posts = openNotifications();
+        assertEquals(0, posts.getAdapter().getItemCount());
+
+        posts.scrollBy(0, 5000);
+        host.idle(200);
+        assertEquals(0, list(R.id.ryc_notification).getAdapter().getItemCount());
+        assertEquals(1, host.server.hits("news/posts"));
+    }
+
+    // A row that arrived with the second page opens its own post, not one from the first page.
+    @Test
+    public void olderPostFromSecondPageOpensItsDetail() {
+        addPosts(12);
+        RecyclerView posts = openNotifications();
+        posts.scrollBy(0, 5000);
+        assertTrue(host.idleUntil(() -> list(R.id.ryc_notification).getAdapter().getItemCount() == 12));
+
+        // Row 11 is the oldest post; the list is laid out again after scrolling so it is bound.
+        posts.scrollToPosition(11);
+        RecyclerView loaded = list(R.id.ryc_notification);
+        assertEquals("Post 1", rowText(loaded, 11, R.id.title_notification));
+        tapRow(loaded, 11);
+        assertTrue(host.idleUntil(() -> shown(nav) instanceof NotificationDetailFragment
+                && "Post 1".equals(text(nav, R.id.title_notification_detail))));
+        WebView content = nav.findViewById(R.id.content_notification_detail);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<p>Body <b>1</b></p>"));
+        assertEquals(false, content.getSettings().getJavaScriptEnabled());
     }
 }
